Reading a featured popup's link, title, text, button text, game or in-app id throws when the JSON left that key out or sent null. Not every popup needs all six, and one sparse entry can break whatever reads the list. These six should read as an empty string when absent, with their non-null String types and JSON keys unchanged. A popup missing one of them should also be comparable, hashable and printable, and absent should count as equal to empty. Type, creation date and image URL stay mandatory and still throw when missing.

The six properties in question, link, title, text, buttonText, game and inAppId, are all declared as lateinit var with a private setter. lateinit promises that somebody assigns the property before anyone reads it, and here the only one who can do that is Gson. Gson makes no such promise. It assigns the fields whose keys it finds and says nothing about the rest, so the failure surfaces later, at the first read, as an UninitializedPropertyAccessException.

The class already accepts that popups are not uniform: the comment beside game says that category and product may stay null when absent. A popup that leads to a category or a product probably has little use for a link or an in-app id, and one that is only an image may well come without a title or button text. Treating those strings as guaranteed while their neighbours are optional is the actual mistake.

The damage is probably wider than one popup. DomainMapper.toFeaturedItemModels takes a List<FeaturedPopupDto> and turns it into a list of AdNetworkRequest. If it reads one of these properties for each element, a single sparse entry aborts the mapping of the entire list. The comment on type also states that equals, hashCode and toString perform such reads, so even logging a sparse popup or putting it in a set fails.

The plainest alternative is to declare the properties as String?, as category and product are nullable. That is honest about the data, but it changes the public type, and any caller that passes link or title on as a String would stop compiling. I want the getters to keep returning String, so the absence has to be resolved inside this class.

The next candidate is to drop lateinit and initialise each property with an empty string. That handles a missing key, because Gson leaves the initial value in place when it creates the object through the no-argument constructor. It does not handle an explicit null. Gson writes fields by reflection and ignores Kotlin's null safety, so a null in the JSON would overwrite the default, and a property typed String would then hand out null. That is harder to trace than the present exception.

So each of the six gets a private nullable field that Gson fills, and the public property becomes a computed val that returns the field's value through orEmpty(). The SerializedName annotation sits on the private field, so the JSON keys stay as they are and the new field names never reach the wire. Missing key and explicit null both end up as a null field, and one expression covers both. The private fields remain var, in line with the rest of the class. Callers lose nothing by the move to val, since the setters were private already.

Take a popup whose JSON has "type": "product" and "title": "Sale" but no link key. Today title returns "Sale" and link throws. Afterwards title still returns "Sale" and link returns an empty string. If the same JSON carries "button_text": null, buttonText throws today and returns an empty string afterwards, while "button_text": "Open" gives "Open" in both cases.

I am leaving type, createdAt and imageUrl as they are. A popup without a type gives a consumer nothing to decide on, an empty creation date would probably only move the failure into date parsing, and a featured popup without an image is more likely a broken payload than a deliberate choice. For those three a loud failure is still the better signal. The comment on type should say which properties share its behaviour, otherwise a reader could take the whole class to be one way or the other.

Equality needs a decision as well. Because the public property no longer distinguishes absent from empty, two popups that differ only in that one omits link and the other sends it as an empty string become equal. I think that is right, since no consumer can tell them apart, and hashing sees the same value for both as long as it goes through the same properties. It is a visible rule, though, so it belongs in the comment on equals. The header comment also needs a small correction, because it speaks of private setters and six properties will have no setter at all. What still has to be checked is whether the mapper treats an empty link or inAppId as "no target" and does not try to open it.

A test should parse through Gson and not build the object by hand, since the bug lies in how Gson fills the fields. It should cover each of the six keys when missing, when null and when holding a normal value. It should also compare a popup that omits link with one that sends it empty, checking both equality and equal hash codes, and call toString on a sparse popup. Finally, it should pin that reading type still throws when its key is missing, so that the mandatory properties do not become lenient by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one featured popup as Gson parses it from JSON, with each field matched to its
- * SerializedName key. Setters are private, so values arrive only through deserialization. equals,
- * hashCode and toString cover all thirteen fields.
+ * SerializedName key. No setter is public, so values arrive only through deserialization. Strings
+ * that a popup may do without read as empty when the JSON leaves them out. equals, hashCode and
+ * toString cover all thirteen fields.
  */
 package com.jaldavo.sdk.internal
 
@@ -15,15 +16,22 @@
 
     /**
      * Because this field is lateinit, reading it throws if the JSON lacked the key or held null.
-     * That includes reads made by equals, hashCode and toString.
+     * That includes reads made by equals, hashCode and toString. createdAt and imageUrl are
+     * mandatory in the same way; the remaining strings are optional and read as empty.
      */
     @SerializedName("type")
     lateinit var type: String
         private set
 
     @SerializedName("link")
-    lateinit var link: String
-        private set
+    private var rawLink: String? = null
+
+    /**
+     * Empty when the JSON lacked the key or held null. Gson writes null past Kotlin's type checks,
+     * so the raw field is nullable and the default is applied on reading.
+     */
+    val link: String
+        get() = rawLink.orEmpty()
 
     @SerializedName("weight")
     var weight: Int = 0
@@ -38,20 +46,32 @@
         private set
 
     @SerializedName("title")
-    lateinit var title: String
-        private set
+    private var rawTitle: String? = null
+
+    /** Empty when absent, like link. */
+    val title: String
+        get() = rawTitle.orEmpty()
 
     @SerializedName("text")
-    lateinit var text: String
-        private set
+    private var rawText: String? = null
+
+    /** Empty when absent, like link. */
+    val text: String
+        get() = rawText.orEmpty()
 
     @SerializedName("button_text")
-    lateinit var buttonText: String
-        private set
+    private var rawButtonText: String? = null
+
+    /** Empty when absent, like link. */
+    val buttonText: String
+        get() = rawButtonText.orEmpty()
 
     @SerializedName("game")
-    lateinit var game: String
-        private set
+    private var rawGame: String? = null
+
+    /** Empty when absent, like link. */
+    val game: String
+        get() = rawGame.orEmpty()
 
     /**
      * category and product may stay null when absent; equals compares them with null-safe ==, and
@@ -66,11 +86,15 @@
         private set
 
     @SerializedName("inapp_id")
-    lateinit var inAppId: String
-        private set
+    private var rawInAppId: String? = null
+
+    /** Empty when absent, like link. */
+    val inAppId: String
+        get() = rawInAppId.orEmpty()
 
     /**
      * Compares field by field and must stay in step with hashCode, so equal popups hash alike.
+     * An optional string that is absent counts as equal to one sent as empty.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
